Clean up how the staff removal screen's presenter handles the result of a delete request. The default failure toast is written out twice. An empty server reply is treated as a failure by throwing a blank exception just to reach a catch a few lines below. Request data, callbacks and result handling are all nested in one method, so the outcomes are hard to follow and easy to change unevenly. Each outcome should be easy to read, with the failure toast defined once. Requests, toasts and closing behaviour must stay the same; only the stack trace printed for an empty reply may go.

deleteAssistant does three jobs in one body. It shows the loading state, assembles the request parameters, and then interprets the result inside an anonymous CommonOkhttpReqListener. The interpretation is the dense part: a try with two catches, nested in a callback, nested in a method call. The behaviour itself looks right to me, so this is about making the outcomes legible without moving any of them.

The clearest awkwardness is the empty body. When TextUtils.isEmpty(response) is true, the code throws a bare Exception with no message, and the general catch a few lines below picks it up. The throw carries no information; it is a jump to the toast call. A comment has to explain where the jump lands, which is a good sign that the control flow does not explain itself.

The second awkwardness is the repeated toast. The general catch in onSuccess and the whole of onError after the dismiss both call view.showToast with ToastUtil.getErrorMessageOrDefault, the same context and the same text 删除失败. Only the message differs. Someone rewording that text, or changing how a failure is presented, has to find both spots, and missing one would make a failed deletion look different depending on how it failed.

I start with the failure toast, because the rest leans on it. A private showDeleteFailure(String message) wraps that call, and the default text then stands in one place. Its parameter can be null, which matters for the empty body. I considered a constant for the text instead, but that would still leave the longer ToastUtil expression duplicated, and once the call is shared the literal occurs only once anyway.

With that in place, the empty body becomes a plain check at the top of a private handleDeleteResponse: show the failure with a null message and return. The try then covers only work that can really fail, namely ApiException.checkResponse, the success toast and finishView. I keep the last two inside the try on purpose. Today an exception from either of them reaches the general catch, and shrinking the try to checkResponse alone would let it escape from the callback.

Take an empty string as the response. Under the present lines, dismissProgress runs, new Exception() is thrown, its getMessage() is null, the trace is printed, and the toast is whatever getErrorMessageOrDefault(null, context, "删除失败") returns. Under the new lines, dismissProgress runs, the check matches, and showDeleteFailure(null) makes that call with the same three arguments. The user sees the same toast and finishView is not called in either case. The one difference is that no stack trace is printed, and that trace only ever pointed at the artificial throw. A null response takes the same route, since TextUtils.isEmpty accepts null.

Now take onError with the message "timeout". At present it dismisses the progress and shows the result of getErrorMessageOrDefault("timeout", context, "删除失败"). Afterwards it dismisses the progress and passes "timeout" to showDeleteFailure, which makes the identical call. How ToastUtil treats any particular message is its own business, and nothing here depends on it.

The ApiException branch must not be folded into the shared helper, tempting as that is. It shows aex.getMessage() directly, with no default and no pass through ToastUtil. Routing it through showDeleteFailure could change the text for a rejected deletion. So the catch stays separate and stays first, and I leave a short comment there saying that the difference is deliberate. The general catch keeps its printStackTrace, because an unexpected exception is still worth a trace.

Removing the throw has one compile-time aspect. The bare Exception currently guarantees that the try body can throw something the ApiException catch accepts. Afterwards that rests on checkResponse alone, which probably declares ApiException, given its place on that class and the catch written for it. If ApiException is unchecked the question disappears. It is still worth confirming with a build.

The parameter map is the remaining block between showing the loading state and making the request. I move it to a private buildDeleteParams(String uid), so deleteAssistant reads as loading, request, two callbacks. The keys companyId, storeId and userId stay as they are, as do the values from AppState and uid. The call sits in the argument list of requestDefault, after view.showLoading(), so AppState is still read at the same stage. The service name and the method name in the request are untouched too.

I leave dismissProgress as the first statement of each callback rather than hiding it in the helpers. The existing comment says that progress is dismissed first in both callbacks, and it stays true and easy to check. The helpers read the view and context fields when they run, just as the anonymous listener does now, so a view set before the callback arrives is treated the same way. Nothing public changes: the constructor keeps its three parameters, which AssistantInfoPresenter_Factory passes when it creates the presenter, and the new methods are all private.

A test should pin down the outcomes with a mocked view. An empty and a null body should each dismiss the progress, show the default failure result and never finish the view. An accepted body should show 删除成功 and then finish. A body that makes checkResponse raise an ApiException should show exactly that exception's message, and another exception should go through the default path. onError should dismiss and show a toast without finishing. ApiClient and ToastUtil are called statically, so such a test probably needs static mocking or Robolectric, and I do not widen this change to avoid that.

@@ -41,41 +41,33 @@
         this.context = context;
     }
 
-    @Override
-    public void deleteAssistant(String uid) {
-        view.showLoading();
+    /**
+     * Builds the request parameters that name the staff member and the current company and store.
+     */
+    private Map<String, Object> buildDeleteParams(String uid) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppState.companyId);
         params.put("storeId", AppState.storeId);
         params.put("userId", uid);
+        return params;
+    }
 
-        ApiClient.requestDefault("user", "delete-store-user-v360", params, new CommonOkhttpReqListener() {
+    @Override
+    public void deleteAssistant(String uid) {
+        view.showLoading();
+        ApiClient.requestDefault("user", "delete-store-user-v360", buildDeleteParams(uid), new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                 // Progress is dismissed first in both callbacks, so it closes whatever the
                 // outcome.
                 view.dismissProgress();
-                try {
-                    // An empty body counts as a failure and ends in the general catch, which shows
-                    // the default delete-failed text.
-                    if (TextUtils.isEmpty(response)) {
-                        throw new Exception();
-                    }
-                    ApiException.checkResponse(response, context);
-                    view.showToast("删除成功");
-                    view.finishView();
-                } catch (ApiException aex) {
-                    view.showToast(aex.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "删除失败"));
-                }
+                handleDeleteResponse(response);
             }
 
             @Override
             public void onError(String message) {
                 view.dismissProgress();
-                view.showToast(ToastUtil.getErrorMessageOrDefault(message, context, "删除失败"));
+                showDeleteFailure(message);
             }
         });
     }
@@ -104,4 +96,33 @@
     public void setView(AssistantInfoView view) {
         this.view = view;
     }
+
+    /**
+     * Reports the outcome carried by the response body. An empty body counts as a failure and
+     * shows the default delete-failed text.
+     */
+    private void handleDeleteResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showDeleteFailure(null);
+            return;
+        }
+        try {
+            ApiException.checkResponse(response, context);
+            view.showToast("删除成功");
+            view.finishView();
+        } catch (ApiException aex) {
+            // This message is shown as it stands, without falling back to the default text.
+            view.showToast(aex.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDeleteFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the toast for a failed deletion. The message may be null.
+     */
+    private void showDeleteFailure(String message) {
+        view.showToast(ToastUtil.getErrorMessageOrDefault(message, context, "删除失败"));
+    }
 }
